The feedback order picker always opens at the top of the parking records, even when the user has already chosen one and only wants to check or change it. If that record sits a few pages down, they have to load more by hand until it turns up again. Let whoever opens the picker optionally say which record is currently chosen, and have the list open with that row in view, fetching further pages within a sensible limit. If the record can't be found, the list stays usable as normal. Opening the picker without a chosen record must behave as it does today.

Today the screen sets the adapter, calls getOrderList() once and stops there. Nothing in that setup looks at how the screen was started, so the first thing on display is always page one from the top. For a first pick that is right. For someone reopening the picker to check or change an earlier pick it is awkward, because the row they care about may be several load-more gestures away.

The page comment in getOrderList says ten records per page with status 3. Suppose there are 25 such records and the chosen one, with id 1023, is the 24th. Under the present lines the picker requests page 1 and shows ten rows. The user has to pull load-more twice, each time waiting out the 500 ms delay, before row 24 is even in the list. The caller has no means of saying that 1023 is the row of interest.

The natural channel is an optional intent extra. I know of a test that starts this activity by its class alone, with no extra, and that has to keep working. So a missing extra must lead to exactly one page-one request and no scrolling. I also add a small static newIntent, so the extra's name and its text form are settled in one place. An empty id counts the same as none, since a feedback form with nothing chosen probably holds one or the other.

I take the id as a String and compare it with String.valueOf of each record's parkRecordId. That keeps the contract simple for the caller and does not depend on how the field is declared in the response entity. A caller holding a number only has to turn it into text.

To find the row I reuse the existing paging rather than add a second way to fetch. After each successful page, if a search is under way, locateChosenRecord walks mFeedOrderList. On a match it scrolls to that index. Without one it increments mPage and calls getOrderList() again, just as load-more does. The adapter has been given that same list just before, so the index is the row. Asking the server for the page that holds a given record would be neater, but I see no request for that here, and inventing one would reach well beyond this screen.

With the 25-record example, the new lines fetch page 1 and find nothing, fetch page 2 and find nothing, then fetch page 3 and match at index 23. The list scrolls there and the search ends with mPage at 3, so the next load-more gesture asks for page 4 as it should.

The search needs an end. An empty page is what this code already treats as the end of the records, so that stops it. I also cap it at five pages, which is fifty rows at ten per page. With 80 records and the chosen one at row 61, the picker loads pages 1 to 5, gives up and leaves the list at the top with fifty rows loaded. The user can carry on by hand from there. Without a cap, a stale id on a long history would pull down every page just for opening the screen.

A completely empty first page needs attention too. In that case the code shows the empty state and never reaches the branch that finishes load-more. I therefore put the search step after the whole if/else rather than inside its second half. The loop over an empty list finds nothing, the page was empty, and the search is closed. If it were left open, gestures would be turned away from then on.

Gestures during the search are the trickiest part. The callback works with the shared mPage, so a refresh that resets it to 1 while page 2 is on its way could make page 2 look like a first page. A load-more in the same window would move the counter on underneath the search. While mLocating is true, both gestures therefore just finish their indicator and return. The rows are being fetched anyway, so little is lost. Once the search is over, both do what they do now.

Failure is separate. When a page fails, the present code finishes both indicators, and I keep that. I clear mLocating there so a later refresh is not ignored, but keep mChosenRecordId. Retry already fetches the current mPage again, so it can turn the search back on and resume at the page that failed. If the user refreshes or loads more instead, they have moved on, and I drop the chosen id so that a much later retry does not suddenly jump the list.

I considered holding the content back until the row is found, which would avoid a visible jump. I decided against it: up to five requests in a row would make the screen look slow, and the rows from page one are perfectly good to pick from. The cost is that the list may move shortly after it appears. I accept that for a caller that explicitly asked for it.

That choice has a consequence. A user can tap a row or go back while the next page is still loading. The tap handler calls finish(), and the existing null check on mLoading suggests that views may be gone by the time a response arrives, while the refresh layout calls further on have no such check. Since the search makes a late response much more likely, both callbacks now return early when the activity is finishing or destroyed. That also stops the search from requesting further pages for a closed screen.

For scrolling I use the plain scrollToPosition on the RecyclerView. It promises only that the row is visible, not that it sits at the top, and it does not depend on which layout manager is used. Marking the row as chosen would need the adapter to know about it, which belongs in that class and can follow later.

Tests should pin down a handful of things. With no extra there is one request and no scroll. With an id on page 3 there are three requests and a scroll to the right index. An id that never appears stops at the first empty page or after page 5, whichever comes first, and refresh works afterwards. An empty first page also leaves refresh working. A failure on page 2 followed by retry asks for page 2 again and still finds the row. Finally, finishing the screen with a page in flight leads to no further request.

@@ -9,6 +9,8 @@
  */
 package com.melrario.aipark.usercomponent.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,9 +52,28 @@
     SmartRefreshLayout mRefreshlayout;
 
     /**
-     * 1-based page number. Load-more increments it before fetching, and refresh resets it to 1.
+     * Optional String extra: the parkRecordId, as text, of the record that is already chosen. The
+     * list then opens with that record's row in view.
+     */
+    public static final String EXTRA_CHOSEN_RECORD_ID = "chosenParkRecordId";
+    /**
+     * The last page that is fetched automatically while looking for the chosen record.
+     */
+    private static final int MAX_LOCATE_PAGE = 5;
+
+    /**
+     * 1-based page number. Load-more and the search for the chosen record increment it before
+     * fetching, and refresh resets it to 1.
      */
     private int mPage = 1;
+    /**
+     * The record named by the caller, or null if there is none or the search for it is settled.
+     */
+    private String mChosenRecordId;
+    /**
+     * True while pages are being fetched to find mChosenRecordId.
+     */
+    private boolean mLocating;
     private FeedBackOrderListAdapter mFeedBackOrderListAdapter;
     /**
      * The records behind the adapter. A page-1 response replaces this list, and later pages are
@@ -74,6 +95,12 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The search is already fetching the next pages and owns mPage.
+                        if (mLocating) {
+                            mRefreshlayout.finishLoadMore();
+                            return;
+                        }
+                        mChosenRecordId = null;
                         mPage++;
                         getOrderList();
                     }
@@ -85,6 +112,12 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Resetting mPage now would make a later page look like the first one.
+                        if (mLocating) {
+                            mRefreshlayout.finishRefresh();
+                            return;
+                        }
+                        mChosenRecordId = null;
                         mPage = 1;
                         getOrderList();
                     }
@@ -94,7 +127,9 @@
         mLoading.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry fetches again with the current mPage rather than resetting it.
+                // Retry fetches again with the current mPage rather than resetting it. A search
+                // that was cut short by the failure resumes at that page.
+                mLocating = mChosenRecordId != null;
                 getOrderList();
             }
         });
@@ -111,7 +146,55 @@
             }
         });
         recyclerview.setAdapter(mFeedBackOrderListAdapter);
+        Intent intent = getIntent();
+        String chosenId = intent == null ? null : intent.getStringExtra(EXTRA_CHOSEN_RECORD_ID);
+        if (chosenId != null && !chosenId.isEmpty()) {
+            mChosenRecordId = chosenId;
+            mLocating = true;
+        }
         getOrderList();
+    }
+
+    /**
+     * Builds the intent that opens this screen with an already chosen record in view.
+     *
+     * @param parkRecordId the record's parkRecordId as text. Null or empty opens the plain list.
+     */
+    public static Intent newIntent(Context context, String parkRecordId) {
+        Intent intent = new Intent(context, FeedBackSelectedOrderListActivity.class);
+        intent.putExtra(EXTRA_CHOSEN_RECORD_ID, parkRecordId);
+        return intent;
+    }
+
+    /**
+     * Scrolls to the chosen record if it is among the loaded ones. Otherwise fetches the next page,
+     * until the records run out or MAX_LOCATE_PAGE is reached.
+     *
+     * @param mayHaveMore false if the latest page was empty
+     */
+    private void locateChosenRecord(boolean mayHaveMore) {
+        for (int i = 0; i < mFeedOrderList.size(); i++) {
+            if (mChosenRecordId.equals(String.valueOf(mFeedOrderList.get(i).parkRecordId))) {
+                recyclerview.scrollToPosition(i);
+                stopLocating();
+                return;
+            }
+        }
+        if (mayHaveMore && mPage < MAX_LOCATE_PAGE) {
+            mPage++;
+            getOrderList();
+        } else {
+            stopLocating();
+        }
+    }
+
+    private void stopLocating() {
+        mLocating = false;
+        mChosenRecordId = null;
+    }
+
+    private boolean isScreenClosed() {
+        return isFinishing() || isDestroyed();
     }
 
     private void getOrderList() {
@@ -127,6 +210,11 @@
                 .enqueue(new CommonCallback<CommonResponse<List<ParkRecordRespEntity>>>() {
                     @Override
                     public void onSuccess(Call<CommonResponse<List<ParkRecordRespEntity>>> call, CommonResponse<List<ParkRecordRespEntity>> listCommonResponse) {
+                        // A row can be picked while the search is still fetching, so a page may
+                        // arrive after the screen has closed.
+                        if (isScreenClosed()) {
+                            return;
+                        }
                         // Content is shown only if mLoading is still bound.
                         if (mLoading !=null){
                             mLoading.showContent();
@@ -160,10 +248,19 @@
                                 mRefreshlayout.finishLoadMore();
                             }
                         }
+                        // This also runs for an empty list, so that the search is always ended.
+                        if (mLocating) {
+                            locateChosenRecord(!value.isEmpty());
+                        }
                     }
 
                     @Override
                     public void onFail(Call<CommonResponse<List<ParkRecordRespEntity>>> call, int code, String failRespMsg) {
+                        if (isScreenClosed()) {
+                            return;
+                        }
+                        // The search pauses here. mChosenRecordId is kept so that retry can resume.
+                        mLocating = false;
                         // Both indicators are finished because the failed request may have come
                         // from either gesture.
                         mRefreshlayout.finishRefresh();
